On SDK 16 to 18 the floating web view depends on hidden platform members for its view size and for turning view positions into page positions. When one of them is missing or cannot be called, the answer is a plain 0, as if the view had no size or the touch were at the page's edge, so the zoom can be anchored in the wrong place. On those versions a failed size or position reading should give a sensible approximation from what the platform publicly offers. Working readings, and the 0 on other versions, must stay as they are.

The four readers, readViewWidth, readViewHeight, toContentX and toContentY, share one shape. Each checks its cached Method, returns 0 if the Method is null, and otherwise starts from ret = 0 and tries to invoke it on the object from classic(). The comment in classic() spells out the other failing path: a reflective failure propagates to the reader, which catches it and returns 0. So there are two ways to fail, a lookup that never succeeds and a call that throws, and both end in the same number.

The trouble is that 0 is not a neutral answer here. A view width of 0 says the view has no horizontal extent, and a content x of 0 says the touch is at the left edge of the page. A caller has no means of telling either from a real measurement. The comment in toContentX says that x is computed in adjustZoomAnchor, so these results probably feed straight into the zoom centre and anchor, and a false 0 there would pull the zoom towards the page origin.

Failure is also a realistic case. These members are not in the SDK and WebViewClassic has to be reached by name, so a device build that renames or drops one of them would break the reader while the rest of the view keeps working. The class exists for SDK 16 to 18, and that is where a better answer is worth having.

Most of what the hidden methods report can be approximated through public or protected getters that this class inherits. getWidth and getHeight give the laid out size, the scrollbar getters say how much of it a scrollbar occupies, and getScale gives the ratio between view pixels and page pixels. That is enough to rebuild a usable value with no further reflection, which matters because reflection is the very thing that has just failed.

For the size I start from the laid out dimension and take off a scrollbar only when it is enabled and not overlaid on the content. An overlaid bar covers page area without narrowing it, so subtracting it would be wrong. Take a view 480 pixels wide with an enabled, non-overlay vertical bar of 8 pixels, and a null getViewWidthMethod. Today readViewWidth returns 0; with the estimate it returns 472. If the bar is overlaid, the answer is 480. I clamp the result at 0, so a view that is not laid out yet cannot report a negative width because of its scrollbar.

For positions the conversion is a division by the current scale, rounded to the nearest int. The comment in toContentX already says that x includes scroll, so I must not add scroll again. With a scale of 1.5 and x = 600, a failed conversion yields 0 today and 400 with the estimate; x = 601 gives 401 after rounding. One helper can serve both axes, because dividing by the scale is the same operation for each.

The vertical estimate is the least exact. The platform may also take a title bar embedded above the page into account, for the height and for the y conversion, and I know of no public getter that reports one. I accept that difference and say so in the helper comments, because being off by a title bar is still far closer than reporting the top of the page. This is also why the hidden method must keep winning whenever it works: the estimate is a substitute, not a replacement.

The scale itself needs a guard. If getScale returns 0 before a page has any scale, the division would produce infinity for a positive coordinate, and Math.round would turn that into the largest int, which is much worse than the present result. So for any scale that is not above zero, the position estimate is 0, the same as today. getScale is marked deprecated in newer SDKs, so the helper carries a suppression; on the versions this class covers it is the direct way to ask for the value.

Scope is the next question. The class comment promises that on versions outside 16 to 18 every lookup stays null and the readers return 0. I want that promise kept, since no zoom manager is available there either and changing the numbers would serve nothing. The estimates therefore sit behind a small version check that lists the same three versions. On SDK 19, a width reading is 0 now and remains 0.

Inside each reader I considered filling in the estimate at the null check and again at the point of failure. That would need the same call twice per reader, and it would be easy to treat one path and forget the other. Starting ret from the estimate handles both: a null Method returns ret at once, and an exception in the try block leaves ret as it was. A successful invoke still assigns its own value over it, so a working device gets the same number as before.

The price is that the estimate is computed even when it ends up unused. For the sizes that is a few getter calls, and for a position it is one getScale and a division, which is small beside a reflective call that resolves the class by name on every read. getScale belongs on the UI thread like other WebView calls; zoom handling probably runs there already, but it is worth confirming that toContentX and toContentY are never reached from a background thread.

Another option would be to signal failure, for instance with a negative number, and let the caller skip the adjustment. That changes what the readers mean for the base class and spreads the decision into a second file, while a plausible value fits the int results as they stand. One point still has to be checked in the base class: whether adjustZoomAnchor treats a 0 from these readers as a reason to stop. If it does, the adjustment will now go ahead on 16 to 18 with estimated values, which is the outcome I am after, but it should be a known consequence.

Two comments have to follow the behaviour. The one in classic() says that the reader returns 0 after a reflective failure, which stops being true, so it should name the estimate instead. The class comment should say that on SDK 16 to 18 a size or coordinate reader gives an estimate when its member cannot be found or invoked. Its statement about other versions stays correct. The zoom manager gets no substitute, because there is no public object that could stand in for it.

Tests should pin down both failing paths on SDK 16 to 18: a null Method, and a Method whose invoke throws. Each should give 472 for the 480 pixel view with the 8 pixel bar, and 400 for 600 at a scale of 1.5. Further cases worth holding are an overlaid bar that leaves the width at 480, a scale of 0 that gives position 0, a version outside the range where all four readers still return 0, and a working Method whose result differs from the estimate, to prove that the hidden value wins.

@@ -16,7 +16,8 @@
  * Covers SDK 16 to 18, where the hidden size, coordinate and zoom members are looked up on
  * WebViewClassic instead of WebView. On other versions every lookup stays null, the readers return
  * 0 and getFieldZoomManager returns null. WebViewClassic is not in the SDK, so it is reached by
- * name.
+ * name. When a size or coordinate member cannot be found or invoked on SDK 16 to 18, its reader
+ * returns an estimate made from the inherited View and WebView getters instead of 0.
  */
 public class FloatingWebView16 extends FloatingWebView {
     /**
@@ -33,8 +34,71 @@
      */
     private Object classic() throws Exception {
         // fromWebView is static, so invoke gets null as its receiver; any reflective failure
-        // propagates to the reader, which catches it and returns 0.
+        // propagates to the reader, which catches it and returns its estimate.
         return Class.forName(CLASSIC).getMethod("fromWebView", WebView.class).invoke(null, this);
+    }
+
+    /**
+     * Whether this is one of the SDK versions on which the lookups go to WebViewClassic.
+     */
+    private static boolean hasClassic() {
+        switch (Build.VERSION.SDK_INT) {
+        case 16:
+        case 17:
+        case 18:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Stands in for getViewWidth when it cannot be reached: the laid out width, less a vertical
+     * scrollbar that is not overlaid on the content. 0 on versions without WebViewClassic.
+     */
+    private int estimateViewWidth() {
+        if (!hasClassic())
+            return 0;
+
+        int width = getWidth();
+        if (isVerticalScrollBarEnabled() && !overlayVerticalScrollbar())
+            width -= getVerticalScrollbarWidth();
+
+        return Math.max(0, width);
+    }
+
+    /**
+     * Stands in for getViewHeight when it cannot be reached: the laid out height, less a
+     * horizontal scrollbar that is not overlaid on the content. A title bar embedded above the
+     * page is not accounted for. 0 on versions without WebViewClassic.
+     */
+    private int estimateViewHeight() {
+        if (!hasClassic())
+            return 0;
+
+        int height = getHeight();
+        if (isHorizontalScrollBarEnabled() && !overlayHorizontalScrollbar())
+            height -= getHorizontalScrollbarHeight();
+
+        return Math.max(0, height);
+    }
+
+    /**
+     * Stands in for viewToContentX and viewToContentY when they cannot be reached: the view
+     * coordinate, scroll included, divided by the current scale. A title bar embedded above the
+     * page is not accounted for. 0 on versions without WebViewClassic.
+     */
+    @SuppressWarnings("deprecation")
+    private int estimateContentCoordinate(int viewCoordinate) {
+        if (!hasClassic())
+            return 0;
+
+        // Without a usable scale the division would give infinity or NaN.
+        float scale = getScale();
+        if (!(scale > 0))
+            return 0;
+
+        return Math.round(viewCoordinate / scale);
     }
 
     @Override
@@ -68,10 +132,11 @@
 
     @Override
     protected int readViewWidth() {
+        // The estimate stays in ret unless the hidden method delivers a value.
+        int ret = estimateViewWidth();
         if (getViewWidthMethod == null)
-            return 0;
-
-        int ret = 0;
+            return ret;
+
         try {
             // The cached Method belongs to WebViewClassic, so it must be invoked on classic(), not
             // on this; classic() is looked up again on every read.
@@ -113,10 +178,10 @@
 
     @Override
     protected int readViewHeight() {
+        int ret = estimateViewHeight();
         if (getViewHeightMethod == null)
-            return 0;
-
-        int ret = 0;
+            return ret;
+
         try {
             // Same receiver rule as readViewWidth: the Method is invoked on the WebViewClassic,
             // not on the WebView.
@@ -160,10 +225,10 @@
 
     @Override
     protected int toContentX(int x) {
+        int ret = estimateContentCoordinate(x);
         if (viewToContentXMethod == null)
-            return 0;
-
-        int ret = 0;
+            return ret;
+
         try {
             // x already includes scroll, as computed in adjustZoomAnchor.
             Integer retVal = (Integer) viewToContentXMethod.invoke(classic(), x);
@@ -204,10 +269,10 @@
 
     @Override
     protected int toContentY(int y) {
+        int ret = estimateContentCoordinate(y);
         if (viewToContentYMethod == null)
-            return 0;
-
-        int ret = 0;
+            return ret;
+
         try {
             Integer retVal = (Integer) viewToContentYMethod.invoke(classic(), y);
             if (retVal != null)
